A State whose number has no entry in the texts from State.getStateText cannot be shown at all. The read-only label fails with an array index error, and the editable combo box fails when it tries to select that number. Such a state should still be displayed, showing its number, instead of breaking the property sheet. In the editable case the user should still see the current value. Leaving it untouched should keep the state as it was. Picking a listed entry should still set that state as it does today.

Today getPropertyDescription takes the number from getState() and uses it directly as an index into the array from State.getStateText. For a null object it returns the first text. For any number at or beyond the array length, or below zero, it throws ArrayIndexOutOfBoundsException. The label branch of getPropertyDisplay goes through that method, so a read-only sheet cannot show such a state. The editable branch fills a JComboBox from the same array and calls setSelectedIndex with the raw number. For a number at or past the item count that throws IllegalArgumentException. For -1 it quietly shows an empty selection.

The cause is simple. The file assumes every state number it meets is covered by the text table, and nothing in it checks that. State numbers probably come from scripts or saved data, so a value outside the table is quite possible. A sheet that cannot even display the property is the worst outcome. It also hides the one thing the user needs to see: the actual number.

I want one test, whether a number lies inside the text table, used in every place the table is consulted. I also want one way to render an unknown number. Both go into two small private static helpers at the end of the class, isKnownState and getUnknownStateText. The unknown text is the number in angle brackets, so "<7>" for state 7. That is clearly not one of the regular texts. The description keeps its null fallback unchanged. For a known number it returns the same text as now, and only the out-of-range case gets the new text.

For the combo box I considered just leaving the selection empty for an unknown number. getUpdatedObject would then read -1 and write it into the state, which loses the original number whenever it was not -1. Instead I add the unknown text as an extra last item and select it, so the user sees the current value. In getUpdatedObject, the JComboBox branch now writes the selected index only when it is a known state number. If the user leaves the extra item selected, its index equals the array length, and the state stays exactly as it was. An empty selection of -1 is also no longer written into the state. That is a small visible change: today a combo box with nothing selected turns the state into -1, and now it leaves the state alone. For a new indeterminate state created from a null object, it stays indeterminate.

Two examples. Suppose the state number equals the length of the text table. Today the description throws ArrayIndexOutOfBoundsException and the editable display throws IllegalArgumentException. With the change, the description is "<n>" with that number, and the combo box shows every regular text plus "<n>" as its last, selected item. Saving untouched keeps the number. For a state whose number is 0, nothing changes: the description is stateText[0], the combo box selects index 0, and selecting entry 2 still calls updateState(2).

The null case in the editable branch stays as it is. Casting and calling getState() on a null theObject still fails there, and the existing comment says so. That is a separate matter from unknown numbers. The EnumerationEditor and EnumerationComparator branches of getUpdatedObject are also untouched, since they do not use the text table. I have to fix the comment above the index lookup, which now wrongly implies direct indexing, and the comment in the combo branch, which should say that only listed entries are written into the caller's State.

The combo box is a raw JComboBox, as elsewhere in the file, so addItem takes the String without further typing. getUpdatedObject calls State.getStateText() again to get the bound. That is probably the same table the combo box was filled from, and that should be confirmed in State. A test should pin down several cases. The description for a number equal to the table length is "<n>". The editable display then has one more item than the table, with the last one selected. getUpdatedObject leaves such a state's number unchanged when that item stays selected, and sets the chosen number when a listed item is picked. An empty selection no longer changes the state.

The mapping from State.class to this display stays the same, and getDisplay still returns this class for a State subclass. No public signature changes.

@@ -37,9 +37,13 @@
 			return stateText[0];
 		}
 		
-		// The state number is used directly as the array index; a null object falls back to the
-		// first text.
-		return stateText[((State) theObject).getState()];
+		// A null object falls back to the first text; a state number outside the text table is
+		// shown as its number instead of failing.
+		int stateNumber = ((State) theObject).getState();
+		if (isKnownState(stateNumber, stateText)) {
+			return stateText[stateNumber];
+		}
+		return getUnknownStateText(stateNumber);
 	}
 
 	/*
@@ -50,10 +54,19 @@
 			return new JLabel(getPropertyDescription(theObject));
 
 		} else {
-			JComboBox cb = new JComboBox(State.getStateText());
+			String[] stateText = State.getStateText();
+			JComboBox cb = new JComboBox(stateText);
 			// Selecting by state number works because the combo box is filled from the same text
 			// array; a null theObject is not handled here.
-			cb.setSelectedIndex(((State) theObject).getState());
+			int stateNumber = ((State) theObject).getState();
+			if (isKnownState(stateNumber, stateText)) {
+				cb.setSelectedIndex(stateNumber);
+			} else {
+				// An unknown state is kept visible as an extra last entry; leaving it selected
+				// keeps the state unchanged in getUpdatedObject.
+				cb.addItem(getUnknownStateText(stateNumber));
+				cb.setSelectedIndex(stateText.length);
+			}
 			return cb;
 		}
 	}
@@ -92,8 +105,12 @@
 		
 		if (display instanceof JComboBox) {
 			// Writes the selected index into the existing or new indeterminate State and returns
-			// it, changing the caller's object.
-			state.updateState(((JComboBox)display).getSelectedIndex());
+			// it, changing the caller's object. Only entries of the text table are written; the
+			// extra entry for an unknown state and an empty selection leave the state as it is.
+			int selected = ((JComboBox)display).getSelectedIndex();
+			if (isKnownState(selected, State.getStateText())) {
+				state.updateState(selected);
+			}
 		} else if (display instanceof EnumerationEditor) {
 			State data = (State)((EnumerationEditor) display).getData();
 		} else if (display instanceof EnumerationComparator) {
@@ -111,4 +128,18 @@
 	public Object updateFromChildren(Object property, Object value, Object theObject) {
 		return null;
 	}
+
+	/**
+	 * Returns whether the given state number has an entry in the given state texts.
+	 */
+	private static boolean isKnownState(int stateNumber, String[] stateText) {
+		return stateNumber >= 0 && stateNumber < stateText.length;
+	}
+
+	/**
+	 * Returns the text shown for a state number that State.getStateText does not cover.
+	 */
+	private static String getUnknownStateText(int stateNumber) {
+		return "<" + stateNumber + ">";
+	}
 }
